The location picker asks the Places service for predictions on every keystroke once the trimmed text passes two characters. Typing one name quickly sends a string of requests nobody needs, and a reply for earlier text can still fill the list after the text has moved on.

A search should start only once typing has paused briefly, or immediately when the user presses the keyboard's action key or Enter. Changing the text, or closing the picker, should drop any search still waiting or running. The spinner and clear button should still appear as soon as the text is long enough.

The text watcher's afterTextChanged treats every change as a finished query. If the trimmed text is longer than two characters it calls startSearch, which shows the clear button and goes straight to runAutocomplete. The comment above the condition says as much: every keystroke past the threshold starts its own request. Nothing in that path waits, and nothing remembers that an earlier lookup is still out.

Take someone typing "yangon" at normal speed. "y" and "ya" are too short, and then "yan", "yang", "yango" and "yangon" each start a lookup. That is four requests for one intended search, and the first three are out of date almost as soon as they leave. On a slow mobile connection that costs data, and the answer the user wants probably queues behind them, because AsyncTask.execute runs tasks one after another by default.

The second problem is which reply reaches the list. When a lookup finishes, the only test of the text before setPredictions is that the box holds more than two characters. A reply for "yan" passes that test while the box reads "yangon", so the list briefly shows predictions for text that is no longer there. The same reply also sets or hides the no-record message, so an empty answer to old text can claim nothing was found while the real search is still going.

Both come from the same gap: the fragment has no notion of a current search. I want one, made of at most one waiting text and at most one running lookup, with a single method that drops both. The watcher calls that method first on every change, before it looks at the length, so short text and long text are treated alike.

For the waiting part I use a Handler on the main looper and a single Runnable. scheduleSearch stores the text in pendingQuery, shows the clear button and posts the Runnable with a 400 millisecond delay. Each further change removes that callback, and posts it again if the text is still long enough, so unless the action key is pressed the lookup starts only after the text has stayed still that long. The delay is a judgement: long enough to span the gaps between letters for most people, short enough not to feel like a stall.

I considered posting through edtSearch itself, since View has postDelayed and removeCallbacks. The trouble is teardown. By the time the fragment reaches its own cleanup after super.onDestroyView, the dialog's views are probably detached, and removeCallbacks on a detached view does not reach a message already queued on the window's handler. A Handler owned by the fragment has no such dependency, so cancelling works in whatever state the view is.

For the running part I keep a reference to the AsyncTask in searchTask and cancel it. The alternative is a counter compared in onPostExecute, which would also keep stale replies off the list, but the old lookup would go on holding its worker until the service answered or the 60-second wait ran out. cancel(true) interrupts a blocked wait, and a task that has not started yet never runs at all. Cancellation and result delivery both happen on the main thread, so once a task is cancelled its onPostExecute is not called, even if its background work had already finished.

One side effect of interrupting is that the background code probably prints an InterruptedException when a wait is cut short. That is noise in the log and nothing the user sees. It should also be rarer than the number of keystrokes suggests, because most superseded text now never gets as far as a lookup.

A delay on its own would annoy someone who has finished typing and wants the answer, so the keyboard's action key should skip it. setupSearchAction registers an editor action listener that calls runPendingSearch and returns false. Returning false matters: whatever the platform does by default for that key, such as closing the keyboard on Done, still happens. I do not change which key the keyboard shows, because that belongs to the layout and the request does not need it.

runPendingSearch has to be safe to call at any time. A hardware Enter key can reach the listener more than once for a single press, and the action key can be pressed when the text is too short or its search has already begun. In all those cases pendingQuery is null and the method returns. When something is waiting, it clears pendingQuery and removes the callback before starting the lookup, so the timer cannot start the same search a second time.

With the new lines, "yangon" typed with less than 400 milliseconds between letters gives one lookup, for "yangon". If the user stops at "yang" for a second, "yang" is looked up, and the next letter cancels that lookup and starts the wait again. If the user types "yang" and then deletes back to "ya", the change cancels whatever was waiting or running, and the short-text branch resets the panel as it does today. The query is still passed untrimmed, so "abc " goes out with its trailing space as before.

The visible feedback keeps its timing. linTotal is still hidden and proLoading still shown in the same watcher call, and the clear button appears in scheduleSearch, which that call reaches directly. The spinner therefore covers the pause as well as the request, and the user is not left wondering whether the picker noticed. A dropped lookup no longer hides the spinner, which is right, because by then either a newer search is waiting behind it or the short-text branch has taken over.

Closing the picker needs the same cancellation. onDestroyView now calls cancelSearch before ButterKnife.unbind, so a search waiting at that moment is never sent, and a running one cannot report into a closed dialog. cancelSearch touches no bound views, so its order relative to the unbinding is not critical, but stopping the work before clearing the fields reads more naturally. The length check in onPostExecute stays as a second guard, and its comment has to change, because shortening the text now cancels the task outright.

A test should drive the main looper's clock with a fake PlacesClient. It should pin down that "yan" through "yangon" typed quickly gives one request carrying "yangon", that the action key sends it without advancing the clock, and that letting the clock run on afterwards sends nothing more. It should also hold back the reply for "yang", change the text, release the reply and check that the list is untouched. The last case destroys the view during the pause and expects no request at all.

@@ -2,10 +2,11 @@
  * Runs a full-screen location picker dialog over the PaymentTabs activity, and reports each choice
  * to that activity before the dialog closes. When the view is created it shows saved recent
  * searches and the current location, then watches the search box. Once the trimmed text is longer
- * than two characters, it builds location bounds, asks the Places API for address predictions in a
- * background task, and gives them to the list adapter. ButterKnife binds the fields in
- * onCreateView and clears them in onDestroyView, so the background result checks that the fragment
- * is still added and visible before it touches any view.
+ * than two characters and typing has paused, or the keyboard's action key is pressed, it builds
+ * location bounds, asks the Places API for address predictions in a background task, and gives
+ * them to the list adapter. Any later change to the text drops a search still waiting or running.
+ * ButterKnife binds the fields in onCreateView and clears them in onDestroyView, so the background
+ * result checks that the fragment is still added and visible before it touches any view.
  */
 package com.melvivia.digitalkyats.ui.NewGui.promotions;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
@@ -125,6 +129,26 @@
      * as its location bias.
      */
     private LatLngBounds searchBounds;
+    /**
+     * How long the search text must stay unchanged before its search starts on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text whose search has not started yet, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * The most recently started lookup, kept so that cancelSearch can stop it. It may already have
+     * finished, in which case cancelling it has no effect.
+     */
+    private AsyncTask<Void, Void, ArrayList<AutocompletePrediction>> searchTask;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     /**
      * The location is stored in the arguments bundle, so it is restored if the fragment is
@@ -213,6 +237,7 @@
         }
         txtCurrentLocation.setText(currentLocation);
         setupSearchWatcher();
+        setupSearchAction();
         setupCurrentLocationList();
         buildCityList();
     }
@@ -282,11 +307,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever was waiting or running belongs to the text before this change.
+                cancelSearch();
                 // Example: "ab " trims to two characters, so the panel resets and predictions are
-                // cleared. "abc" starts a search, passing the untrimmed text. Every keystroke past
-                // the threshold starts its own request.
+                // cleared. "abc" schedules a search, passing the untrimmed text. The request goes
+                // out once typing pauses, so quick keystrokes share a single request.
                 if (s.toString().trim().length() > 2) {
-                    startSearch(s.toString());
+                    scheduleSearch(s.toString());
                     linTotal.setVisibility(View.GONE);
                     proLoading.setVisibility(View.VISIBLE);
                 } else {
@@ -314,6 +341,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting must not be sent once the dialog has closed.
+        cancelSearch();
         ButterKnife.unbind(this);
     }
 
@@ -396,9 +425,58 @@
         }
     }
 
-    private void startSearch(String query) {
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, start a waiting search at
+     * once. Returning false leaves the key's default handling in place, such as closing the
+     * keyboard.
+     */
+    private void setupSearchAction() {
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                runPendingSearch();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The clear button shows at once, but the search itself waits for SEARCH_DELAY_MILLIS. The
+     * caller must have called cancelSearch first, so that only one search is ever waiting.
+     */
+    private void scheduleSearch(String query) {
         edtSearchClear.setVisibility(View.VISIBLE);
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Does nothing when no search is waiting, so a repeated key press cannot start the same search
+     * twice.
+     */
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchHandler.removeCallbacks(pendingSearchRunnable);
         runAutocomplete(query);
+    }
+
+    /**
+     * Drops the waiting search and cancels the running one. A cancelled task never reaches
+     * onPostExecute, so its result cannot replace the predictions for newer text. No bound view is
+     * touched here.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingQuery = null;
+        if (searchTask != null) {
+            // Interrupting frees the background thread for the next search.
+            searchTask.cancel(true);
+            searchTask = null;
+        }
     }
 
     /**
@@ -523,9 +601,9 @@
                         } else {
                             noRecord.setVisibility(View.GONE);
                         }
-                        // The user may have shortened the text below three characters while the
-                        // request ran. Skipping setPredictions in that case keeps stale results
-                        // off the reset panel.
+                        // Changing the text cancels this task, so a result that gets here comes
+                        // from the latest search. The length check is a second guard that keeps
+                        // results off the reset panel.
                         if (edtSearch.getText().toString().length() > 2) {
                             locationAdapter.setPredictions(result);
                         }
@@ -537,6 +615,7 @@
             }
 
         };
+        searchTask = asyncTask;
         asyncTask.execute();
     }
 
